The history screen tests check row reuse in one direction only. A row that showed a cancelled trip is rebound to an open one, and only the from address and the icon are checked. Nothing checks the opposite case, where an open row is reused for a cancelled trip and must gain the stamp. Nothing checks that a reused row shows the new trip's car number or "-NA-" instead of the old one. Nothing checks that tapping a reused row opens the new trip's details. Stale values there would reach the driver and go unnoticed. The reuse cases should cover all of this.

The history tests build real trips on the backend for a signed-in driver, open the screen and read rows straight from the RecyclerView after a forced 1080 by 1920 layout. One test deals with view reuse: aRowThatShowedACancelledTripLosesTheStampWhenReusedForAnother. It takes the holder of row 0, the cancelled Abids trip, and confirms its icon is R.drawable.cancelledstamp. It rebinds that holder to position 1, the Begumpet trip with an empty car number. Then it asserts only that txtFromAddress reads "Begumpet" and the icon is R.drawable.ic_info.

That test leaves several gaps. The txtAmount view shows the car number for open trips and "-NA-" when the car number is empty. The first test shows this for a freshly bound row. For the rebound Begumpet row the car number is never checked. Take the setup as it stands: the holder first shows Abids with car "TS07XY0001", then is bound to Begumpet with car "". If the binding code only set the car number when it was non-empty, the row would keep "TS07XY0001". The current assertions would still pass, since they never look at txtAmount. After the change the test also asserts "-NA-" there, which catches that case.

The opposite reuse direction is not covered at all. A bind that sets the stamp for cancelled trips and resets it for others is one common shape. A bind that only resets the icon in one branch is another. The existing test shows that moving from stamp to info works. It says nothing about moving from info to stamp. I want a case that starts from the Begumpet holder and rebinds it to the cancelled trip. The same two trips give a known order: Begumpet is accepted first and the Abids trip last, so Abids is row 0 and Begumpet is row 1, as the existing comment says. Holding row 1 and binding it to position 0 should give "Abids", "Gachibowli" and the stamp.

The details dialog is another place where stale state could hide. A tap on a row opens a dialog whose fields come from the trip. If the click handling captured the trip at first binding, a reused row would open the old trip's details. For the cancelled direction, I check that tapping the rebound row opens a dialog whose txtBookingtype reads "CANCELLED", the same text the cancelled test already expects for a fresh row. For the other direction I use the setup of the first test: an ended Ameerpet trip with car "TS09AB1234" and an accepted Begumpet trip with an empty car number. There the dialog must show "END", the booking id from the end-ride answer, and its total_trip_price.

So the new case for the open direction goes like this. Row 0 is the accepted Begumpet trip, which shows "-NA-". Its holder is rebound to position 1, the ended Ameerpet trip. The row must now read "Ameerpet", "Kondapur" and "TS09AB1234" with the ic_info icon. Tapping it must open the END details for that fare. Today nothing in the file makes a holder travel from a "-NA-" row to a row with a car number. That is exactly the path where a missing else branch would leave "-NA-" behind.

I considered driving reuse through scrolling instead of calling bindViewHolder directly. That would take many more trips than the forced layout height allows without scrolling, and the recycler's choice of which holder to reuse is not something a test should depend on. The existing test already binds directly through list.getAdapter().bindViewHolder, so the new cases do the same. They remain deterministic and name the exact holder and position involved.

Fetching a holder from a child index is repeated in each reuse case, so I add a small static helper beside icon that returns list.getChildViewHolder(list.getChildAt(index)). The existing reuse test switches to it with no change in meaning: it still takes child 0. Rebinding stays an explicit call inside each test. Each case asserts something between taking the holder and rebinding it, so folding both steps into one helper would hide that first assertion.

The details helper already asserts that the latest dialog is showing and returns its decor view, so the new tests reuse it as they are. One point needs care. ShadowDialog.getLatestDialog returns the most recent dialog, and each new test taps only once, after rebinding. The dialog read is therefore the one opened by the reused row and not some earlier dialog.

The existing reuse test's comment says only that the icon must be reset. It will also cover the car number, so I reword it to say the icon and the car number must both be reset rather than kept from the previous binding. The file's header comment describes how rows are read. I extend it to say some rows are rebound to other trips, as a reused view would be, so a reader knows why some tests call the adapter directly.

I also keep the checks honest about what they rely on. Row order follows the existing comments: the trip accepted last is row 0. The "-NA-" text and the car number in txtAmount follow the first test's expectations. "END" and "CANCELLED" for txtBookingtype come from the first two tests. I avoid asserting txtAmount for the cancelled row, because nothing in the file says what that view shows for a cancelled trip. Each new expectation therefore already holds for a freshly bound row, and the new tests only demand that it also holds after reuse.

No existing check is dropped or loosened. The cancelled-to-open test keeps all its assertions and only gains one. The new test for the open-to-ended direction sits next to the first test, whose setup it shares. The test for the open-to-cancelled direction sits right after the existing reuse test, so the two stamp reuse cases read together. noTripsShowsTheBackendsMessage and the cancelled-fare test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds real trips on the backend (accepted, ended and cancelled) for a signed-in driver, opens
  * the history screen, and checks the list rows and the details dialog a tap opens. Rows are read
- * straight from the RecyclerView after a manual layout. Icons are read by the resource id their
- * drawable came from.
+ * straight from the RecyclerView after a manual layout, and some are rebound to other trips as a
+ * reused view would be. Icons are read by the resource id their drawable came from.
  */
 package com.torretix.ucoddriver.activities;
 
@@ -55,6 +55,11 @@
     private static int icon(View row) {
         // getCreatedFromResId gives the resource id that the ImageView's drawable was loaded from.
         return shadowOf(((ImageView) row.findViewById(R.id.imgInfo)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the holder of the row laid out at the given child index. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int index) {
+        return list.getChildViewHolder(list.getChildAt(index));
     }
 
     /** Taps the row and returns the view of the details dialog it opens. */
@@ -113,6 +118,31 @@
     }
 
     @Test
+    public void aReusedRowShowsTheCarNumberAndDetailsOfItsNewTrip() throws Exception {
+        signedInDriver();
+        JSONObject fare = endedTrip(acceptedTrip("Ameerpet", "Kondapur", "TS09AB1234"));
+        acceptedTrip("Begumpet", "Uppal", "");
+        RecyclerView list = history().recyclerviewHistory;
+        // Row 0 is the accepted Begumpet trip, whose empty car number shows as "-NA-".
+        RecyclerView.ViewHolder row = holderAt(list, 0);
+        assertEquals("-NA-", text(row.itemView, R.id.txtAmount));
+
+        // Rebinds the same holder to position 1, the ended Ameerpet trip. "-NA-" must give way to
+        // the car number of the new trip.
+        list.getAdapter().bindViewHolder(row, 1);
+
+        assertEquals("Ameerpet", text(row.itemView, R.id.txtFromAddress));
+        assertEquals("Kondapur", text(row.itemView, R.id.txtToAddress));
+        assertEquals("TS09AB1234", text(row.itemView, R.id.txtAmount));
+        assertEquals(R.drawable.ic_info, icon(row.itemView));
+        // A tap on the reused row opens the details of the trip it shows now.
+        View dialog = details(row.itemView);
+        assertEquals("Booking Id : " + fare.getString("booking_id"), text(dialog, R.id.txtBookingId));
+        assertEquals("END", text(dialog, R.id.txtBookingtype));
+        assertEquals(fare.getString("total_trip_price"), text(dialog, R.id.txtAmount));
+    }
+
+    @Test
     public void cancelledTripShowsTheStampAndZerosWhateverItsFare() throws Exception {
         String userId = signedInDriver();
         // The customer cancels the trip after the driver has accepted it.
@@ -154,15 +184,37 @@
         post("customer-cancel-trip", "trip_id", acceptedTrip("Abids", "Gachibowli", "TS07XY0001"));
         RecyclerView list = history().recyclerviewHistory;
         // The cancelled trip was accepted last, so it is row 0.
-        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        RecyclerView.ViewHolder row = holderAt(list, 0);
         assertEquals(R.drawable.cancelledstamp, icon(row.itemView));
 
         // Rebinds the same holder to position 1, the uncancelled Begumpet trip, as happens when a
-        // view is reused. The icon must be reset, not kept from the previous binding.
+        // view is reused. The icon and the car number must be reset, not kept from the previous
+        // binding.
         list.getAdapter().bindViewHolder(row, 1);
 
         assertEquals("Begumpet", text(row.itemView, R.id.txtFromAddress));
+        assertEquals("-NA-", text(row.itemView, R.id.txtAmount));
         assertEquals(R.drawable.ic_info, icon(row.itemView));
+    }
+
+    @Test
+    public void aRowThatShowedAnOpenTripGainsTheStampWhenReusedForACancelledOne() throws Exception {
+        signedInDriver();
+        acceptedTrip("Begumpet", "Uppal", "");
+        post("customer-cancel-trip", "trip_id", acceptedTrip("Abids", "Gachibowli", "TS07XY0001"));
+        RecyclerView list = history().recyclerviewHistory;
+        // The Begumpet trip was accepted first, so it is row 1 and carries no stamp.
+        RecyclerView.ViewHolder row = holderAt(list, 1);
+        assertEquals(R.drawable.ic_info, icon(row.itemView));
+
+        // Rebinds the same holder to position 0, the cancelled Abids trip.
+        list.getAdapter().bindViewHolder(row, 0);
+
+        assertEquals("Abids", text(row.itemView, R.id.txtFromAddress));
+        assertEquals("Gachibowli", text(row.itemView, R.id.txtToAddress));
+        assertEquals(R.drawable.cancelledstamp, icon(row.itemView));
+        // A tap on the reused row opens the details of the trip it shows now.
+        assertEquals("CANCELLED", text(details(row.itemView), R.id.txtBookingtype));
     }
 
     @Test
